When a drag in the playlist detail screen is cancelled rather than finished, the rows stay where the drag left them although that order is never saved. A cancelled drag should put the rows back as they were before it began, so the screen does not show an order the playlist does not have.

In detectPlaylistDrag, a finished drag and a cancelled one are told apart only by whether the order is stored. On cancel, the handler calls dragDropState.onDragInterrupted() and nothing else. That ends the lift, but the moves made so far have already gone into orderedVideos, and nobody takes them back. Take rows A, B, C with A dragged to the bottom, and then the gesture is cancelled. Today orderedVideos still holds B, C, A while the playlist is stored as A, B, C. The mismatch can also leak into storage: the next drag starts from B, C, A, and when it ends normally it saves an order that includes the abandoned move.

The function already receives orderedVideos, so the smallest sound remedy is to remember its value when the long press starts and assign it back on cancel. In the example, orderBeforeDrag holds A, B, C, and the cancel brings the rows back to that. The reference alone is enough as long as each move puts a new list into the state instead of mutating the old one. I could instead reread the stored playlist on cancel, but this function has no such value at hand, and its gesture block outlives recompositions, so a captured copy could go stale.

One case needs care. A long press may land where there is no row, probably leaving draggingItemIndex null. Nothing has been moved then, and the list may legitimately have been refreshed from the store during the gesture, so writing the remembered value back could undo that refresh. I therefore read draggingItemIndex before onDragInterrupted() clears it, and restore only if a row was lifted. A store change that arrives while a row is being dragged is a separate matter, which this does not settle.

A test should pin down that cancelling after a move gives A, B, C again with nothing stored, that a finished drag keeps and stores B, C, A, and that a cancel with no row lifted leaves the list alone.

@@ -85,8 +85,8 @@
 
 /**
  * Runs as long as the pointerInput block lives. A long press starts a drag, each move passes only
- * its vertical delta to dragDropState, drag end stores the new order, and a cancel only resets the
- * drag state without storing anything.
+ * its vertical delta to dragDropState, drag end stores the new order, and a cancel resets the drag
+ * state and puts the rows back in the order they had at the long press, without storing anything.
  */
 private suspend fun PointerInputScope.detectPlaylistDrag(
     dragDropState: DragDropListState,
@@ -95,16 +95,27 @@
     playlistId: String,
     orderedVideos: MutableState<List<Video>>,
 ) {
+    // Each move puts a new list into orderedVideos, so keeping the reference preserves the order
+    // from before the drag.
+    var orderBeforeDrag = orderedVideos.value
     // Consuming each change marks the move as handled, so other pointer handlers that check for
     // consumption ignore it.
     detectDragGesturesAfterLongPress(
-        onDragStart = dragStart(dragDropState),
+        onDragStart = { position ->
+            orderBeforeDrag = orderedVideos.value
+            dragStart(dragDropState)(position)
+        },
         onDrag = { change, offset ->
             change.consume()
             dragDropState.onDrag(offset.y)
         },
         onDragEnd = dragEnd(dragDropState, scope, playlistLibrary, playlistId, orderedVideos),
-        onDragCancel = { dragDropState.onDragInterrupted() },
+        onDragCancel = {
+            // Without a lifted row nothing was moved, and the list may have been refreshed since.
+            val rowWasDragged = dragDropState.draggingItemIndex != null
+            dragDropState.onDragInterrupted()
+            if (rowWasDragged) orderedVideos.value = orderBeforeDrag
+        },
     )
 }
 
